StartupTrace reports a cold start as a single total. When that number grows, nobody can tell whether the time went into process setup, into activities that run before MainActivity, or into MainActivity itself. Besides the total, we want a completed trace to offer a breakdown in milliseconds whose parts add up exactly to it. The total must keep its present meaning and still be recorded when the breakdown cannot be determined. In that case the breakdown should be absent rather than wrong. Abandoned starts should yield neither. An extra debug log message showing the breakdown is welcome.

The trace takes one timestamp when the cold start begins, one when the first activity is created, and one when a MainActivity is resumed. Only the difference between the first and the last survives, in coldStartDuration. The middle one, firstActivityTime, serves the slow-start check and a debug message, and no result carries it. So the one number that comes out says how long the start took but nothing about where the time went.

That matters because the possible causes call for different fixes. A long stretch before any activity exists points to work at process level. A long stretch between the first activity and MainActivity points to a splash or routing screen. A long stretch inside MainActivity points to its own creation. The object already receives callbacks for all of these moments, and the one for a started activity has an empty body today, so the information passes by and is dropped.

I settle on four consecutive phases: from the start of the trace to the first activity, from there to the creation of MainActivity, from its creation to its start, and from its start to its resume. Each begins where the previous one ends, so the intermediate timestamps cancel out and the sum is the total. This property makes the breakdown trustworthy, and it is also the easiest thing to check.

For the sum to be exact, the total and the last phase have to use the same reading of the clock. At present onActivityResumed reads the clock twice, once for the log message and once for coldStartDuration, so even those two can differ by a millisecond. I take one reading there and derive the message, the total and the phases from it. In the same way, onActivityCreated takes one reading for both the first activity and MainActivity, so that when they are the same activity the phase between them is exactly 0 and not some tiny remainder.

Take a start at 1,000, a splash activity created at 1,400, MainActivity created at 2,100, started at 2,600 and resumed at 2,650. Today the result is a coldStartDuration of 1,650 and nothing else, apart from debug messages that the first activity came after 400 ms and that the cold start finished after 1,650 ms. With the new lines the total is still 1,650, and next to it stand 400, 700, 500 and 50, which add up to 1,650. The 700 shows at once that the splash screen is the largest share.

If MainActivity is itself the first activity, created at 1,400, started at 1,900 and resumed at 1,950, the total is 950 in both cases. The phases are then 400, 0, 500 and 50. The zero is a real value, because no other activity ran first, and the documentation of that field says so to prevent it being read as missing data.

A MainActivity may be created more than once before one is resumed, for instance when the first instance finishes itself during creation. Keeping the first creation, as firstActivityTime does, would charge the discarded instance to the creation phase of the one that survives. I therefore keep the latest creation and clear the recorded start whenever a new one arrives. The time spent on the discarded instance falls into the phase before MainActivity, and a start left over from the earlier instance cannot slip into the result.

Not every milestone is guaranteed to be there. A resume may reach the object without the creation or start having been stamped, for example when the trace was disabled at that time and enabled later. The total needs only coldStartTime, so it must not come to depend on the others. The calculation returns null as soon as one timestamp is missing, and the total is stored regardless. Filling a gap with zero would keep the sum intact only by blaming a neighbouring phase, which is worse than having no answer.

The timestamps come from System.currentTimeMillis, which can jump if the device clock is corrected during startup. If MainActivity is created at 2,100 and the clock is then set back so that its start reads 1,500 and its resume 1,550, the total comes out as 550, as it does today. The creation phase would be minus 600, though. I check that the milestones are in order and give no breakdown otherwise. A jump forwards cannot be recognised this way and inflates one phase, just as it already inflates the total.

A monotonic clock would remove that weakness altogether, and I considered it. It would also change how coldStartDuration and the slow-start limit are measured, which is a separate decision with its own consequences for the existing test. That test asserts a duration of at least 2,500, and I want that assertion to hold on exactly the terms it has now. So the time source stays, and the order check covers the part that the breakdown would otherwise make visible.

Another possibility is to expose the raw timestamps and let the caller subtract. Every consumer would then repeat the same arithmetic and the same null and order checks, and some would forget them. A small immutable data class inside the object keeps the rules in one place and gives a readable form for the debug log. I let only the object itself assign the new property, since nobody outside has a reason to overwrite a measurement.

The abandoning conditions stay as they are. A resume with disabled, slowStartDetected or inBackground set returns before anything is computed, so such a start has no phases, just as it has no duration. The comments that speak only of a missing duration have to mention the phases too. The started callback ignores a disabled trace in the same way as the created callback. Because StartupTimeProvider posts FirstActivityCheck to the main looper, disabling can happen before any activity exists, and nothing then needs stamping.

The order of assignment in onActivityResumed deserves a little care. Code that waits for coldStartDuration to become non-null will probably treat that as the sign that the trace is complete. I store the phases first and the duration second, so that anyone on the main thread who sees the total also sees the final state of the breakdown. The properties carry no synchronisation today and I add none; a reader on another thread has the same guarantees as before. The existing condition that the duration is still null also keeps later resumes from replacing the phases.

Tests should pin down four things. With a splash activity before MainActivity, the phases must add up exactly to coldStartDuration. With MainActivity as the first activity, the second phase must be 0. A resume without a preceding creation must record a duration and leave the breakdown null, without throwing. Finally, a start abandoned because of inBackground or slowStartDetected must leave both null. Since StartupTrace is an object whose state survives between cases, such tests probably need separate processes or a careful order, which is worth checking before they are written.

@@ -2,7 +2,9 @@
  * Measures the process cold start as the milliseconds from initColdStart until a MainActivity is
  * first resumed, and keeps the result in coldStartDuration. initColdStart records the start time
  * and registers this object for activity callbacks and process lifecycle events. onActivityCreated
- * stamps the first activity, and onActivityResumed computes the duration and unregisters.
+ * stamps the first activity and the MainActivity, onActivityStarted stamps the start of the
+ * MainActivity, and onActivityResumed computes the duration, splits it into coldStartPhases and
+ * unregisters.
  * Measurement is abandoned if the object is disabled, if the first activity came too late, or if
  * the process went to the background first.
  */
@@ -40,17 +42,34 @@
     private var firstActivityTime: Long? = null
 
     /**
+     * Timestamps recording when the latest MainActivity has been created and started,
+     * respectively. A new creation clears the start, so that a start left over from an earlier
+     * instance is not mixed in.
+     */
+    private var mainActivityCreatedTime: Long? = null
+
+    private var mainActivityStartedTime: Long? = null
+
+    /**
      * Stays null until a MainActivity resume completes the measurement; once set, later resumes
      * leave it unchanged.
      */
     internal var coldStartDuration: Long? = null
+
+    /**
+     * How coldStartDuration is spread over the phases of the start. Stays null as long as the
+     * duration does, and also when the phases could not be determined.
+     */
+    internal var coldStartPhases: ColdStartPhases? = null
+        private set
+
     private var disabled: Boolean = false
     internal var inBackground: Boolean = false
     internal var slowStartDetected: Boolean = false
 
     /**
      * If the first activity is created later than this after the cold start, the start counts as
-     * slow and no duration is recorded.
+     * slow and neither a duration nor its phases are recorded.
      */
     private val MAX_COLD_START_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
 
@@ -77,6 +96,27 @@
     }
 
     /**
+     * The phases of a finished cold start, in milliseconds. Each phase begins where the previous
+     * one ends, so together they add up to coldStartDuration.
+     */
+    internal data class ColdStartPhases(
+        /** From initColdStart until the first activity of any kind is created. */
+        val beforeFirstActivity: Long,
+
+        /**
+         * From the first activity until the MainActivity is created, e.g. a splash screen.
+         * 0 when the MainActivity is itself the first activity.
+         */
+        val beforeMainActivity: Long,
+
+        /** From the creation of the MainActivity until it is started. */
+        val mainActivityCreation: Long,
+
+        /** From the start of the MainActivity until it is resumed. */
+        val mainActivityStart: Long
+    )
+
+    /**
      * When run before any activity has been created, it disables the trace so the next resume
      * unregisters without measuring.
      */
@@ -92,8 +132,15 @@
         if (disabled) {
             return
         }
+        // One reading for both stamps, so that no time lies between them when the MainActivity is
+        // itself the first activity.
+        val now = System.currentTimeMillis()
+        if (activity is MainActivity) {
+            mainActivityCreatedTime = now
+            mainActivityStartedTime = null
+        }
         if (firstActivityTime == null) {
-            firstActivityTime = System.currentTimeMillis()
+            firstActivityTime = now
             // Example: a start at 1,000 and a first activity at 62,000 give 61,000 ms, over the
             // 60,000 limit, so slowStartDetected is set.
             if ((firstActivityTime!! - coldStartTime!!) > MAX_COLD_START_MILLIS) {
@@ -106,8 +153,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Any abandoning condition unregisters at the first resume, so no duration is recorded
-        // afterwards.
+        // Any abandoning condition unregisters at the first resume, so neither a duration nor
+        // phases are recorded afterwards.
         if (disabled || slowStartDetected || inBackground) {
             unregisterCallbacks()
             return
@@ -115,13 +162,43 @@
         // Only a MainActivity ends the trace, and only once; resumes of other activities are
         // ignored.
         if (activity is MainActivity && coldStartDuration == null) {
+            // The total and the phases share one reading, otherwise they would not add up.
+            val now = System.currentTimeMillis()
+            val duration = now - coldStartTime!!
             Log.d(TAG,
-                "Cold start finished after ${System.currentTimeMillis() - coldStartTime!!}ms")
-            coldStartDuration = System.currentTimeMillis() - coldStartTime!!
+                "Cold start finished after ${duration}ms")
+            // Set before the duration, whose presence marks the measurement as complete.
+            coldStartPhases = measurePhases(now)
+            coldStartDuration = duration
+            Log.d(TAG,
+                "Cold start phases: ${coldStartPhases ?: "not available"}")
             if (callbacksRegistered) {
                 unregisterCallbacks()
             }
         }
+    }
+
+    /**
+     * Splits the time from the cold start until resumedTime into its phases. Returns null when a
+     * milestone has not been recorded, or when the milestones are out of order because the clock
+     * was set back during the start.
+     */
+    private fun measurePhases(resumedTime: Long): ColdStartPhases? {
+        val initiated = coldStartTime ?: return null
+        val firstCreated = firstActivityTime ?: return null
+        val mainCreated = mainActivityCreatedTime ?: return null
+        val mainStarted = mainActivityStartedTime ?: return null
+
+        val milestones = listOf(initiated, firstCreated, mainCreated, mainStarted, resumedTime)
+        if (milestones.zipWithNext().any { (earlier, later) -> later < earlier }) {
+            return null
+        }
+        return ColdStartPhases(
+            beforeFirstActivity = firstCreated - initiated,
+            beforeMainActivity = mainCreated - firstCreated,
+            mainActivityCreation = mainStarted - mainCreated,
+            mainActivityStart = resumedTime - mainStarted
+        )
     }
 
     private fun unregisterCallbacks() {
@@ -162,6 +239,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        if (disabled) {
+            return
+        }
+        if (activity is MainActivity) {
+            mainActivityStartedTime = System.currentTimeMillis()
+        }
     }
 }
